The attendance list gives the user no feedback when something goes wrong. If the request fails or the server answers with an error, the progress bar simply disappears and the screen stays blank or stale, with no explanation and no way to try again short of leaving and reopening the screen. An empty result looks the same as a failure. The PDF and Excel buttons crash the screen on a device with no app that can open the link. The screen should explain each of these situations in plain words, offer a retry after a failed load, and never crash on an export.

Today `loadAbsensi` shows the progress bar and enqueues `getAbsensi`. Both callbacks hide the bar again. On top of that, `onResponse` only acts when `response.isSuccessful() && response.body() != null`, and then it sets a fresh `AbsenAdapter`. Every other outcome does nothing visible. That covers a 500 from the server, a 200 with no body, and a network failure in `onFailure`. The comment above the condition even states this: a non-2xx response or an empty body leaves the list as it was, with no message. From the user's side the spinner vanishes and the list is either empty or still shows whatever an earlier load produced, and nothing tells them which.

The second gap is in `openUrl`. It calls `startActivity` with an `ACTION_VIEW` intent for the PDF and Excel URLs and nothing else. When no installed app resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so tapping an export button can take the whole activity down. That is a real weakness of this screen's own job, because its two exports depend entirely on some other app being present.

So the feature is user-facing feedback for the list and the exports. A failed load shows a dialog that explains what went wrong and has a "Coba lagi" button that calls `loadAbsensi` again, plus "Tutup" to dismiss it. A successful but empty list shows a short toast so that "no records yet" is distinguishable from "could not load". An export with no handler shows a toast instead of crashing. The messages are hardcoded strings, since the class has no string resources of its own to lean on, and they are in Indonesian to fit the naming of the app.

I use a dialog for load errors rather than a toast because a toast cannot carry an action, and retrying is the whole point. `AlertDialog` from `androidx.appcompat.app` comes from the same library the activity already extends, so it will match the theme. I considered a pull-to-refresh or a retry view in the layout. That would mean touching the layout and the generated binding, which this class must not assume exists, so the dialog keeps the whole feature inside the activity. For the export failure a toast is enough, because there is nothing to retry until the user installs a suitable app.

I split the response handling into distinct branches so the message can say something useful. A non-successful response reports its HTTP code: a 503 gives "Gagal memuat data absensi (kode 503)." A successful response whose `body()` is null gets its own message, "Server tidak mengirim data absensi.", because quoting "kode 200" there would be confusing. A network failure in `onFailure` says the server could not be reached and asks the user to check their connection. In every error branch the old adapter stays in place, as it does today, so any earlier data remains visible behind the dialog.

The empty-list case needs one deliberate change. Today an empty list already goes through the success branch and replaces the adapter. I keep that, because a stale list that stays on screen would be worse than an empty one, and I add the "Belum ada data absensi." toast after setting the adapter. The body is read once into a local `list` rather than calling `response.body()` twice.

Dialog lifetime is the main edge case. Retrofit callbacks can arrive after the user has pressed back or after the activity has been destroyed, and showing a dialog on a finishing or destroyed activity throws a window-leak or bad-token error. `showLoadError` therefore returns early when `isFinishing()` or `isDestroyed()` is true. Repeated retries that fail again must not stack dialogs. I keep the current one in a `loadErrorDialog` field and dismiss it before showing a new one. A new `onDestroy` dismisses it and clears the field, so it is not leaked across a configuration change.

The session check in `onCreate` stays exactly as it is. Without a session the activity calls `finish()` and returns before any listener is set or any request is made, so no dialog can appear on that path. The new `onDestroy` only touches a field that is still null there. The existing test that builds the activity without a session and asserts `isFinishing()` keeps passing unchanged. The launch from the main menu is a plain intent and is unaffected.

Take two examples. With the server returning HTTP 500, the current code hides the spinner and shows nothing. With the new code, the spinner hides, the old adapter stays, and a dialog reads "Gagal memuat data absensi (kode 500)." Pressing "Coba lagi" shows the spinner again and repeats the request. With a 200 and an empty JSON array, both versions set an empty `AbsenAdapter`, but the new one also shows the "Belum ada data absensi." toast. With an export tap on a device that has no browser or file viewer, the current code throws `ActivityNotFoundException` out of the click listener. The new code shows "Tidak ada aplikasi untuk membuka berkas ini." and the activity stays up.

Two comments need updating. The comment inside `onResponse` describes the old silent behaviour and becomes false, so it now says that errors keep the list and offer a retry, and that an empty list still replaces the adapter. The Javadoc on `openUrl` gains a sentence about the missing-handler case. The file header still holds: the buttons still build URLs from `BASE_URL` and use `ACTION_VIEW`, and `BASE_URL` and the export paths stay untouched.

Tests should pin down four things. With a logged-in session and a mocked `getAbsensi` returning an error code, a dialog is showing and its message contains the code. Clicking the positive button triggers a second enqueue. An empty successful list yields an adapter with zero items and a toast. Under Robolectric, with no activity resolving the view intent, clicking `btnDownloadPdf` does not throw and shows the toast. A further case should finish the activity before the failure callback runs and assert that no dialog is shown.

@@ -6,11 +6,15 @@
  */
 package com.example.absensi.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +36,7 @@
     private ActivityDaftarAbsenBinding binding;
     private ApiService apiService;
     private SessionManager session;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,15 @@
         loadAbsensi();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (this.loadErrorDialog != null) {
+            this.loadErrorDialog.dismiss();
+            this.loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void onDownloadPdfClick(View v) {
         openUrl(BASE_URL + "print_pdf.php");
     }
@@ -77,25 +91,66 @@
             @Override
             public void onResponse(Call<List<Absensi>> call, Response<List<Absensi>> response) {
                 DaftarAbsenActivity.this.binding.progressBar.setVisibility(View.GONE);
-                // A non-2xx response or an empty body leaves the list as it was, with no message.
-                // Each successful load sets a new adapter, which replaces the previous one.
-                if (response.isSuccessful() && response.body() != null) {
-                    DaftarAbsenActivity.this.binding.recyclerView.setAdapter(new AbsenAdapter(response.body()));
+                // A non-2xx response or a missing body keeps the list as it was and offers a retry.
+                // Each successful load sets a new adapter, which replaces the previous one; an empty
+                // list still replaces it, so stale entries do not stay on screen.
+                if (!response.isSuccessful()) {
+                    DaftarAbsenActivity.this.showLoadError("Gagal memuat data absensi (kode " + response.code() + ").");
+                    return;
+                }
+                List<Absensi> list = response.body();
+                if (list == null) {
+                    DaftarAbsenActivity.this.showLoadError("Server tidak mengirim data absensi.");
+                    return;
+                }
+                DaftarAbsenActivity.this.binding.recyclerView.setAdapter(new AbsenAdapter(list));
+                if (list.isEmpty()) {
+                    Toast.makeText(DaftarAbsenActivity.this, "Belum ada data absensi.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Absensi>> call, Throwable t) {
                 DaftarAbsenActivity.this.binding.progressBar.setVisibility(View.GONE);
+                DaftarAbsenActivity.this.showLoadError("Tidak dapat terhubung ke server. Periksa koneksi internet Anda.");
             }
         });
     }
 
     /**
+     * Tells the user the list could not be loaded and offers to try again. Only one such dialog is
+     * shown at a time, and none once the activity is closing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (this.loadErrorDialog != null && this.loadErrorDialog.isShowing()) {
+            this.loadErrorDialog.dismiss();
+        }
+        this.loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Daftar absensi")
+                .setMessage(message)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DaftarAbsenActivity.this.loadAbsensi();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    /**
      * The URL is handed to whichever app handles `ACTION_VIEW` for it, so the file is opened or
-     * downloaded outside this app.
+     * downloaded outside this app. If no installed app can open it, the user is told so instead of
+     * the activity crashing.
      */
     private void openUrl(String urlStr) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Tidak ada aplikasi untuk membuka berkas ini.", Toast.LENGTH_LONG).show();
+        }
     }
 }
